The stomach event handlers repeat themselves. Both the death handler and the clone handler spell out the same chain of calls to read game rule f_46133_. The death handler also buries the stack-splitting drop logic two loops deep inside a capability lambda. Anyone changing how the rule is read, or how a stored count becomes dropped stacks, has to find and keep several copies in step. The rule check and the splitting of a count into stacks should each live in one place. Behaviour must stay exactly as it is today.

The file has three event handlers. `onDeath` returns early for a cancelled death or a non-server player. It then returns when `player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_)` is true. Otherwise it walks the stomach's `getContents()` map. For each entry it reads the item's max stack size through `m_7968_().m_41741_()` and counts `remaining` down in a `while (remaining > 0)` loop. Each pass drops an `ItemStack` of `Math.min(maxStack, remaining)` through `player.m_7197_(dropStack, true, false)`. `clone` computes `kept` from `!event.isWasDeath()` or-ed with the same three-call chain, this time on `event.getEntity()`.

So the rule lookup is written out twice, character for character, differing only in which player it starts from. The splitting loop sits inside a for loop inside a lambda, and its comments explain it in place. Nothing is broken. But the two rule checks express one idea and must never drift apart. If one site were changed to read a different rule, or to read it through a different level, stomach drops and stomach carry-over would disagree about when the rule applies. The nested loop also makes `onDeath` harder to read than its job calls for: skip if the rule is on, otherwise drop every entry.

I want a small private static helper, `keepsInventory(Player)`, that returns the rule's value from that player's level. Both sites will call it with the player they already use. The death handler passes the dying `ServerPlayer`. The clone handler passes `event.getEntity()`, so the rule is still read from the new player's level as the comment above `kept` says. Taking the player as a parameter keeps each site's source of the level unchanged. A helper with no argument, or one bound to a single player, could not serve both. Another option is to compute the rule once at the top of a shared method, but the two handlers run in different events with different players, so there is nothing to share beyond the lookup itself.

The second helper, `dropInStacks(ServerPlayer, Item, int)`, takes over the body of the inner loop. It reads the max stack size from the item, counts down, and drops each chunk through `m_7197_` with the same `true, false` arguments. `onDeath` then shrinks to a single call per map entry. It still passes `entry.getKey()` and `entry.getValue()`. The `Integer` unboxes at the call just as it did when assigned to `int remaining`, so a null count would fail the same way it does now. I keep the parameter as `ServerPlayer` rather than widening it to `Player`, since the only caller has a `ServerPlayer` and the drop call is used on that type today. The remark that a count of zero or less drops nothing, and the 100-into-64-and-36 example, move into the helper's comments, so the comment sits with the loop it explains.

I considered going further: pulling the whole `ifPresent` body into a method that takes the capability. That method would have to name the capability's type, which this file never spells out. It only reaches it through `CraftInsideCapabilities.STOMACH` and lambda inference. A helper over the item and count avoids that dependency entirely. It also stays correct for whatever map `getContents()` returns, since the for loop already requires its entries to be `Map.Entry<Item, Integer>`.

Edge cases stay put because the loop is moved intact. A stored count of 100 for an item whose max stack is 64 still drops a stack of 64 and then a stack of 36, and `remaining` ends at 0. A count of 0 or a negative count never enters the `while`, so nothing is dropped, both now and after the move. An item whose max stack is 1 with a count of 3 still drops three single stacks in turn. The order of drops across entries still follows the map's iteration order, because the for loop over `entrySet()` is unchanged.

For the rule, take a death with f_46133_ on. Today `onDeath` returns before touching the capability. `clone` sees `isWasDeath()` true but the rule true, so `kept` is true and the full NBT copy runs. After the change `keepsInventory(player)` and `keepsInventory(event.getEntity())` evaluate the same chains, so both outcomes hold. With the rule off, `onDeath` drops everything. `clone` gets `kept` false and copies only the two mastery values. That also holds, because the `if (kept)` branch and the `reviveCaps`/`invalidateCaps` bracketing are not touched.

Nothing outside the class can observe this. Both helpers are private static, the three public handlers keep their names and signatures, and the event subscriptions are unchanged. `GameRules`, `ItemStack` and `Item` are all still used, so the imports stay as they are. The javadoc on `onDeath` mentions per-item stack limits and the clone-based handling of `keepInventory`. Both remain true and need no rewording.

A test should pin down the split: 100 of a 64-stack item gives drops of 64 and 36, and 0 gives none. It should check that a death with the rule on drops nothing. For clone, it should check that a death with the rule off copies only mastery, while a non-death clone copies the whole stomach whatever the rule says. Those cover both call sites of `keepsInventory` and the single call site of `dropInStacks`.

@@ -31,6 +31,11 @@
         }
     }
 
+    /** True when game rule f_46133_ is on in the given player's level. */
+    private static boolean keepsInventory(Player player) {
+        return player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_);
+    }
+
     /**
      * On death, drop everything in the player's stomach as real item stacks.
      * Per-Item stack-size limits are respected. {@code keepInventory}
@@ -41,30 +46,37 @@
         // A death cancelled by another listener drops nothing.
         if (event.isCanceled()) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) return;
+        if (keepsInventory(player)) return;
         player.getCapability(CraftInsideCapabilities.STOMACH).ifPresent(cap -> {
             for (Map.Entry<Item, Integer> entry : cap.getContents().entrySet()) {
-                int maxStack = entry.getKey().m_7968_().m_41741_();
-                int remaining = entry.getValue();
-                // A stored count of zero or less drops nothing.
-                while (remaining > 0) {
-                    // Splits the count into stacks no larger than maxStack, e.g. 100 with maxStack
-                    // 64 drops 64 and then 36.
-                    int chunk = Math.min(maxStack, remaining);
-                    ItemStack dropStack = new ItemStack(entry.getKey(), chunk);
-                    player.m_7197_(dropStack, true, false);
-                    remaining -= chunk;
-                }
+                dropInStacks(player, entry.getKey(), entry.getValue());
             }
             // Don't clear here — clone() will copy/destroy as appropriate.
         });
+    }
+
+    /**
+     * Drops {@code count} of {@code item} from the player as stacks no larger than the item's
+     * max stack size. A count of zero or less drops nothing.
+     */
+    private static void dropInStacks(ServerPlayer player, Item item, int count) {
+        int maxStack = item.m_7968_().m_41741_();
+        int remaining = count;
+        while (remaining > 0) {
+            // Splits the count into stacks no larger than maxStack, e.g. 100 with maxStack
+            // 64 drops 64 and then 36.
+            int chunk = Math.min(maxStack, remaining);
+            ItemStack dropStack = new ItemStack(item, chunk);
+            player.m_7197_(dropStack, true, false);
+            remaining -= chunk;
+        }
     }
 
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
         // kept is true when the clone was not caused by death, or when f_46133_ is on in the new
         // player's level.
-        boolean kept = !event.isWasDeath() || event.getEntity().m_9236_().m_46469_().m_46207_(GameRules.f_46133_);
+        boolean kept = !event.isWasDeath() || keepsInventory(event.getEntity());
         Player old = event.getOriginal();
         // The old player's capabilities are revived so they can be read here, then invalidated
         // again at the end.
